The two playlist buttons can only hand their link to a viewer app on the same device. If no installed app accepts the link, the tap crashes the screen, and there is no way to send a playlist to a friend or another device.

Pressing and holding either button should offer its link to other apps as shareable text. A tap on a link that nothing can open should lead to the same sharing choice instead of a crash. Playlist-opened analytics must count only links that really opened, and buttons whose link has not loaded must still do nothing.

Each click listener takes the current value of its link, builds an ACTION_VIEW intent from it, calls startActivity and then reports its analytics event. Viewing is the only thing a user can do with the link. The value is a plain string in the fragment's hands, so the screen already has everything it needs to pass that string on as text, but no gesture does so.

The same lines have a harder failure. startActivity throws ActivityNotFoundException when no app on the device accepts the intent, and nothing in the listener catches it. The link comes from loaded playlist data, so the fragment can't assume that a suitable app is installed. Take a loaded value of "playlist:42" on a device where nothing handles that scheme: today the tap throws out of the listener and the app goes down, with the event unsent because the exception comes first.

These two gaps belong together, because sharing is the useful answer to a link that can't be viewed here. I put the opening in openOrShareLink, which returns true when the viewer starts. On ActivityNotFoundException it calls shareLink and returns false. With "playlist:42" on that device, the user now gets a chooser carrying the text "playlist:42", and no opened event goes out. With a link that some app does accept, startActivity succeeds, the function returns true and the event follows as it does now.

I considered asking the package manager beforehand whether anything resolves the intent. That check can give a misleading answer on platform versions that limit which packages an app may see, and it leaves a gap between the question and the launch. Catching the one specific exception tests the launch itself. I keep the catch narrow, so any other failure still surfaces instead of quietly turning into a share sheet.

For the share itself I use ACTION_SEND with type "text/plain", the link as EXTRA_TEXT and the toolbar title as EXTRA_SUBJECT, wrapped in Intent.createChooser. The chooser matters for the fallback: if no app takes text either, the system chooser says so itself, and a second ActivityNotFoundException is not the expected outcome. Reusing getToolbarTitle for both subject and heading means no new string resource and no untranslated text. It is a slightly generic heading, but it names the screen the link came from.

The deliberate share hangs on a long press, which leaves the layout and the meaning of a short tap alone. One thing does shift: without a long-click listener, holding a button and releasing it counts as a click and opens the link, whereas now it shares. The long-click listener has to say whether it consumed the gesture. shareIfLoaded returns true after sharing, so the release does not also open the link. For a null link it returns false and starts nothing; the release then goes to the ordinary click, which also does nothing while the value is null. Both listeners read the value at the moment of the press, so a link that loads after the listeners are attached still works.

Sharing gets no analytics event of its own. The events reported here describe opening a playlist, and sending one of them for a share would inflate that count. A dedicated event would have to be defined in the analytics class, which is a separate decision. In the click listeners I return from the apply block when openOrShareLink gives false, so each reporting call stays exactly where it is, behind a successful launch. The comment about null values remains true, and the description at the top of the class needs to mention holding and the fallback. MenuActivity creates the fragment through newInstance, which needs no change.

A test should pin down four cases for each button: a tap with an accepted link starts a view intent and sends one event; a tap whose launch throws ActivityNotFoundException starts a chooser and sends none; a long press with a loaded link starts a chooser whose inner intent carries exactly that link and returns true; and a long press with null starts nothing and returns false. It is also worth checking that each button shares its own link, since the two wirings are nearly identical and easy to swap.

@@ -1,11 +1,13 @@
 /*
  * Shows the playlist screen: it gets a PlaylistsViewModel from the injected factory, binds it to
- * the layout, and wires two buttons. Each button opens the model's primary or secondary link in a
- * viewer app and reports a matching analytics event. Injection in onAttach must run before
+ * the layout, and wires two buttons. A tap opens the model's primary or secondary link in a viewer
+ * app and reports a matching analytics event; a long press shares the link as text instead. A link
+ * that no installed app can open is offered for sharing too. Injection in onAttach must run before
  * onActivityCreated reads viewModelFactory.
  */
 package com.dt.po.features.main.menu.roadsongs
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -53,16 +55,50 @@
             // The value is null if the link has not loaded yet or the playlist had no matching
             // entry. In that case the click does nothing: no activity starts and no event is sent.
             viewModel.secondaryLink.value?.apply {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(this)))
+                if (!openOrShareLink(this)) return@apply
                 analyticsManager.reportEvent(Analytics.AnalyticsData.PLAYLIST_YOUTUBE)
             }
         }
         binding.primaryButton.setOnClickListener {
             viewModel.primaryLink.value?.apply {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(this)))
+                if (!openOrShareLink(this)) return@apply
                 analyticsManager.reportEvent(Analytics.AnalyticsData.PLAYLIST_SPOTIFY)
             }
         }
+
+        binding.secondaryButton.setOnLongClickListener {
+            shareIfLoaded(viewModel.secondaryLink.value)
+        }
+        binding.primaryButton.setOnLongClickListener {
+            shareIfLoaded(viewModel.primaryLink.value)
+        }
+    }
+
+    // Returns true only if a viewer app was started, so that callers report no "opened" event for
+    // a link that ended up in the share chooser.
+    private fun openOrShareLink(link: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            shareLink(link)
+            false
+        }
+    }
+
+    // The result tells the long-click listener whether the press was consumed.
+    private fun shareIfLoaded(link: String?): Boolean {
+        if (link == null) return false
+        shareLink(link)
+        return true
+    }
+
+    private fun shareLink(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, getToolbarTitle())
+            .putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(sendIntent, getToolbarTitle()))
     }
 
     companion object {
